When a game activity is started a second time while the first instance is still alive, pausing and resuming goes wrong. Returning to the first instance resumes the other instance's GL view, so the first one's render thread stays stopped and the view that is going away keeps running. Each activity should pause and resume its own view, and the engine should point at the view of the activity on screen.

Today `onCreate` builds a `GameView` and hands it straight to `Engine.gVie(...)`. `Engine` keeps a single view for the whole program, and the activity itself holds no reference to the view it made. `onPause` and `onResume` then call `Engine.gVie().onPause()` and `Engine.gVie().onResume()`. So they act on whatever view the engine holds at that moment, which is the view of the instance that ran `onCreate` last. That is not always the view of the activity receiving the callback.

Take two instances of the same game activity, A with view VA and B with view VB. A launches B, so A pauses while the engine still holds VA, which is correct. Then B's `onCreate` replaces the engine's view with VB. When the user goes back, B pauses (VB, correct) and A resumes. A's `onResume` now calls `onResume()` on VB, not VA. VA's render thread never restarts, so A shows a frozen or empty surface. VB's thread starts again while B is being torn down, and the engine keeps pointing at B's view. With the new code, A's `onResume` resumes VA and makes the engine point at VA again. B's `onPause` leaves VB paused.

The fix is to give each activity a private `gameView` field, set in `onCreate`, and to use it in both lifecycle hooks. I could instead re-read `Engine.gVie()` and compare it against something, but there is nothing to compare with unless the activity keeps its own view, and once it does, the field is simply the right target. `onResume` also registers the view with the engine again (`Engine.gVie(gameView)`), because the resumed activity is the one on screen. Code that reads `Engine.gVie()` should then reach the live view. `onCreate` still sets the engine's view before anything else can use it, so the `setContentView == false` path keeps working: a subclass that attaches the view itself can still read it from `Engine.gVie()`. I also update that comment, since the engine's view can now change when another instance takes over. `setContentView` receives the same object as before.

For the usual single instance, nothing changes. The field and the engine hold the same view, so pause and resume act on it as before, and registering the view again in `onResume` stores the value it already holds. Rotation also works as before: the old instance pauses its own view before the new instance is created. Subclasses that override `onResume` and call `super.onResume()` still reach the right code. The `GameRenderer` in each view is bound to the activity that created it, so the frame hooks already follow the view and need no change.

A test should start a second instance over the first, go back, and check three things: the first instance's view is rendering again, the second's stays paused, and `Engine.gVie()` returns the first instance's view once it is resumed.

@@ -35,23 +35,34 @@
         Engine.con(getApplicationContext());
         Engine.dis(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
         Engine.npot(npot);
-        Engine.gVie(new GameView(this));
-        // When false, the subclass must attach `Engine.gVie()` itself.
+        gameView = new GameView(this);
+        Engine.gVie(gameView);
+        // When false, the subclass must attach the view itself; `Engine.gVie()` returns it until
+        // another instance of the activity takes over.
         if (setContentView)
-            setContentView(Engine.gVie());
+            setContentView(gameView);
     }
+
+    /**
+     * The view this activity created. `Engine` holds a single view shared by all instances, so a
+     * second instance of the activity replaces it; pause and resume must still reach this one.
+     */
+    private GameView gameView;
 
     @Override
     protected void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the `GLSurfaceView` stop and restart its render thread.
-        Engine.gVie().onPause();
+        // The own view is paused, not whichever view `Engine` holds at the moment.
+        gameView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Engine.gVie().onResume();
+        // The resumed activity is the one on screen, so `Engine` points at its view again.
+        Engine.gVie(gameView);
+        gameView.onResume();
     }
 
     public class GameView extends GLSurfaceView {
